When someone taps Reply on a top-level comment whose replies are collapsed, the reply composer opens but the thread stays closed. The user writes an answer without seeing what others have already said in that thread. Today the thread only opens if they separately tap the replies toggle.

Replying should open the answered thread automatically. Loaded replies should simply be shown, and a thread whose replies were never fetched should start loading them. Threads that are already open should stay as they are.

Hosts that prefer the current behaviour need a way to switch this off.

When ReplySelected arrives, onAction checks the login, looks the comment up with findComment and works out the thread to answer. That is the comment's parentId when it has one, or its own id when it is top-level. It then tracks "comments_reply_selected" and calls navigate with a ReplyNavigation. navigate only writes that navigation into the selection slot of ListState. Nothing in this path touches the ItemWrapper of the thread, so its repliesVisible flag keeps whatever value it had.

The flag changes in only one place: the RepliesToggled branch. It finds the wrapper with Coroutine.findById and has three outcomes. If repliesVisible is set, it maps the items with ReplyMapper(3) to hide the replies. If the replies list is empty, it calls loadReplies(commentId, false, true) for a first fetch. Otherwise it maps the items with ReplyMapper(2) to show the loaded replies. Both showing paths track "comments_replies_shown".

The gap is that replying and showing a thread are separate user steps. They could easily be one.

The least invasive approach is to lift the "show" half of the toggle into its own method, showReplies(int id), and call it from both places. The method looks the wrapper up again. It returns when the wrapper is missing or its replies are already visible. It calls loadReplies(id, false, true) when the replies list is empty, and otherwise runs the same compare-and-set loop with ReplyMapper(2) and copy mask 16367. That mask leaves every field except items at its current value, as the toggle does today.

In the toggle, the two showing paths collapse into a single tracking call followed by showReplies(commentId). The branch has already established that the wrapper exists and its replies are hidden, so the new method's own guards pass and the toggle behaves exactly as before: same analytics event, same loadReplies flags, same mapper.

I considered copying the show logic into the ReplySelected branch instead. That would leave two copies of the compare-and-set loop for the same transition, and they would inevitably drift apart. The toggle comment already explains that updateById runs inside each loop so retries map the latest items. Keeping that subtlety in one method is worth the small restructuring.

Another option was to have navigate itself open the thread, since it already receives the ReplyNavigation. navigate is public and deliberately does one thing: it puts the reply into the selection slot through updateState. Mixing in a second state write and a possible coroutine launch would make it surprising for any other caller. So the expansion call goes in the ReplySelected branch, right after navigate.

For ReplySelected, the call is showReplies(parentId), not showReplies(commentId). Take answering comment 7, whose parentId is 3. The reply targets thread 3, and that thread is almost certainly open already, because the user just tapped a reply inside it. The wrapper's repliesVisible is then true and showReplies does nothing, exactly as today.

The interesting case is a top-level comment. Take answering comment 3 while its two loaded replies are collapsed. Today the selection becomes a ReplyNavigation for 3 and the wrapper keeps repliesVisible false. With the new lines, the selection is set the same way and the items are also mapped with ReplyMapper(2) for id 3, so the two replies appear above the composer.

If comment 3's reply list is empty, today nothing else happens. With the new lines, loadReplies(3, false, true) launches a LoadMoreRepliesAction, just as tapping the toggle would.

I deliberately do not track "comments_replies_shown" for the automatic expansion. The tracking stays in the toggle branch, outside showReplies. That keeps the event meaning "the user asked to see replies", and the reply itself is already recorded by "comments_reply_selected".

Edge cases follow from guards already in place.

- A logged-out user never reaches the new call, because isLoggedIn returns first.
- An unknown id returns at the findComment null check before any of this.
- A thread whose replies are currently loading is skipped by loadReplies' existing loadingReplies check, so repeated Reply taps do not start duplicate fetches.
- A top-level comment that genuinely has no replies triggers a fetch that probably comes back empty. That is the same cost the toggle already pays.
- After a successful post, the reply flow elsewhere in the program calls loadReplies for the selection's parentId. The thread is refreshed then as well, which is intended, since the new reply has to appear.

Because this changes what ReplySelected does, some hosts may want the old behaviour, for example a compact layout where opening a long thread pushes the composer away. I add a private boolean expandThreadOnReply that defaults to true, plus a public setter next to retry(), in the same spirit of callers outside onAction steering the presenter. The flag is not part of ListState. It is a presenter setting, not screen state, so createState and every copy mask stay untouched. The constructor signature also stays as it is, which matters because the component that builds the presenter passes its arguments positionally.

Two comments need mending. The RepliesToggled comment describes the showing paths inline, so it now has to say they go through showReplies. Its note about updateById running inside each loop stays true for both the hide loop and the loop in the new method. The comment above the parentId computation gains a sentence saying the answered thread is opened as well, unless the option is off.

A test should pin down the following:

- ReplySelected on a collapsed top-level comment with loaded replies leaves that wrapper with repliesVisible true, and the selection holds a ReplyNavigation for its id.
- With an empty replies list, exactly one reply load is launched.
- ReplySelected on a nested reply leaves the already-visible parent untouched.
- With the option switched off, the items are identical before and after the event.
- RepliesToggled still emits "comments_replies_shown" once per show, and ReplySelected never emits it.

@@ -32,6 +32,10 @@
     public final Dispatcher errorDispatcher;
 
     public final AnalyticsTracker analytics;
+
+    // When set, ReplySelected also opens the thread of the comment being answered, so the user
+    // sees the existing replies while writing. On by default; see setExpandThreadOnReply.
+    private boolean expandThreadOnReply = true;
 
     /**
      * The constructor ends by recording the screen view with the current sort, starting collection
@@ -204,12 +208,16 @@
                 }
                 // Replies always target a top-level comment. Answering comment 7, whose parentId
                 // is 3, opens a reply under 3, while answering top-level comment 3 uses its own
-                // id.
+                // id. Unless expandThreadOnReply is off, that thread is then opened as well, with
+                // no comments_replies_shown event since the user did not toggle it.
                 Integer num = item.parentId;
                 int parentId = num != null ? num.intValue() : item.id;
                 AnalyticsTracker tracker = this.analytics;
                 tracker.trackWithComment(this.animeId, "comments_reply_selected", commentId);
                 navigate(new ReplyNavigation(parentId, 0, item));
+                if (this.expandThreadOnReply) {
+                    showReplies(parentId);
+                }
                 return;
             }
             // Editing needs the author or a moderator, not a login check. On success, the comment
@@ -332,11 +340,11 @@
                         CoroutineBuilders.launch(this.scope, null, null, new VoteCoroutine(item, voteType, this, commentId, null), 3);
                         return;
                     }
-                    // A toggle has three outcomes. Visible replies are hidden with ReplyMapper(3),
-                    // and hidden replies that are already loaded are shown with ReplyMapper(2)
-                    // without launching a load. An empty reply list instead triggers a first fetch
-                    // through loadReplies. updateById runs inside each loop, so every retry maps
-                    // the latest items.
+                    // A toggle has three outcomes. Visible replies are hidden with ReplyMapper(3).
+                    // Hidden replies go through showReplies: those already loaded are shown with
+                    // ReplyMapper(2) without launching a load, and an empty reply list instead
+                    // triggers a first fetch through loadReplies. updateById runs inside each
+                    // loop, so every retry maps the latest items.
                     if (action instanceof RepliesToggled) {
                         int commentId = ((RepliesToggled) action).commentId;
                         ItemWrapper wrapper = Coroutine.findById(commentId, ((ListState) getState()).items);
@@ -355,21 +363,9 @@
                             } while (!mutableState.compareAndSet(current, ListState.copy((ListState) ((StateValue2) current), false, false, false, null, Coroutine.updateById(commentId, new ReplyMapper(3), ((ListState) ((StateValue2) current)).items), null, false, false, 0, null, null, null, null, false, 16367)));
                             return;
                         }
-                        if (((Collection) wrapper.replies).isEmpty()) {
-                            AnalyticsTracker tracker = this.analytics;
-                            tracker.trackWithComment(this.animeId, "comments_replies_shown", commentId);
-                            loadReplies(commentId, false, true);
-                            return;
-                        }
                         AnalyticsTracker tracker = this.analytics;
                         tracker.trackWithComment(this.animeId, "comments_replies_shown", commentId);
-                        StateFlow flow = getStateFlow();
-                        MutableStateFlow mutableState;
-                        Object current;
-                        do {
-                            mutableState = (MutableStateFlow) flow;
-                            current = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(current, ListState.copy((ListState) ((StateValue2) current), false, false, false, null, Coroutine.updateById(commentId, new ReplyMapper(2), ((ListState) ((StateValue2) current)).items), null, false, false, 0, null, null, null, null, false, 16367)));
+                        showReplies(commentId);
                         return;
                     }
                     // Paging replies passes true as the first flag and false as the second, the
@@ -414,6 +410,14 @@
     }
 
     /**
+     * Turns the automatic opening of the answered thread on ReplySelected on or off. It is on by
+     * default; with it off, replying leaves the thread as it is and only RepliesToggled opens it.
+     */
+    public final void setExpandThreadOnReply(boolean expand) {
+        this.expandThreadOnReply = expand;
+    }
+
+    /**
      * Returns true for the comment's author or when canModerate is set. Otherwise it shows
      * comment_not_owner and returns false, so callers can simply return on false.
      */
@@ -460,6 +464,30 @@
             return;
         }
         CoroutineBuilders.launch(this.scope, null, null, new LoadMoreRepliesAction(z, wrapper, this, id, z2, null), 3);
+    }
+
+    /**
+     * Shows the replies of the thread with this id. A missing wrapper or one whose replies are
+     * already visible is left alone. Loaded replies are shown with ReplyMapper(2) without a load,
+     * and an empty reply list triggers a first fetch through loadReplies. No analytics are sent
+     * here; callers track the event when the user asked for it.
+     */
+    public final void showReplies(int id) {
+        ItemWrapper wrapper = Coroutine.findById(id, ((ListState) getState()).items);
+        if (wrapper == null || wrapper.repliesVisible) {
+            return;
+        }
+        if (((Collection) wrapper.replies).isEmpty()) {
+            loadReplies(id, false, true);
+            return;
+        }
+        StateFlow flow = getStateFlow();
+        MutableStateFlow mutableState;
+        Object current;
+        do {
+            mutableState = (MutableStateFlow) flow;
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, ListState.copy((ListState) ((StateValue2) current), false, false, false, null, Coroutine.updateById(id, new ReplyMapper(2), ((ListState) ((StateValue2) current)).items), null, false, false, 0, null, null, null, null, false, 16367)));
     }
 
     /**
